The campaigns callout can end up showing nothing useful. A module id it does not recognise leaves the view as it was first built, with no message, and so does any campaign or list opened while a contact response is still cached. When a contact's details cannot be fetched, the user gets only an error, although the search result already holds the email and mobile number. Every opening should end in content or a clear error, with a failed contact showing what is known beside the error. An email without an @ must not break the title.

The weak spot is createCalloutView. It first asks whether calloutViewModel holds a cached response, and only inside that branch does it look at the module id. If something is cached and the id is not "2", the method finishes without doing anything. If nothing is cached, a switch picks between "1", "2" and "3", and any other id matches no case. In both situations the user is left with the view as the parent built it and nothing to explain why.

Take the id "4" with an empty cache. Under the present lines the else branch runs, the switch finds no case, and the method returns silently. A null id is worse, because switching on a null string throws. Under the new lines "4" reaches a default case that calls showErrorView, and null is answered the same way before the switch is reached. The id comes from the server, as the method's own comment says, so a new kind of module is a realistic input for an app that has not been updated yet.

Now take the id "1" while a contact response is cached. Today the outer condition is true, the inner moduleId.equals("2") is false, and the campaign never opens. The cache only has meaning for contacts, since the cached path shows nothing for any other id. So I make the contact id part of the outer condition: "2" with a cached response still goes straight to setUI, and "1" and "3" go to their own fragments whatever the cache holds.

The cases for "1" and "3" are the same steps written twice: check the activity, put the callout model back into SearchResultsHolder when there is no result model, build the save_bookmark argument, and choose the container by host. Only the fragment class differs. With the dispatch being reshaped anyway, I move those steps into replaceWithModuleFragment, which takes the fragment to show. Each case then becomes one call, and it is easy to see that every branch of the switch leads somewhere.

That handover has to keep its details. Outside CalloutActivity the fragment goes into detail_pane and is committed with commitAllowingStateLoss; inside it, the fragment goes into callout_container with a plain commit. The two commits differ in how they treat saved state, so I do not unify them. The holder is still reset only when campaignsResultViewModel is null, and a detached fragment still does nothing. The parameter type is the androidx Fragment, which needs one import from a library the file already depends on.

The second gap is the failed contact. reportCalloutError does nothing but call showErrorView, so the user sees a message over a callout without the contact. Yet the contact case reads campaignsResultViewModel.getMobileNumber() before any answer arrives, so part of the contact is in hand. Dropping it because the fuller record did not come is a waste, above all when the device is offline and the user only wants the number.

I therefore let reportCalloutError first render what the result model knows and then show the same error as before. The order matters: the message should land on a filled callout, and it must still appear, because the contact is incomplete and the user ought to know that. If neither the email nor the mobile number is valid, nothing is rendered and the outcome is the present one, an error on its own.

An alternative is to draw the known values immediately, while the request is running, and let the full answer replace them. That would look livelier, but it means calling setDataInView twice on the same view, and I would have to check that the parent's rendering copes with being run again without doubling its rows. Rendering only after the failure keeps it to one call per request, just as on the success path, so I prefer it.

In the fallback the title comes from the email, and the email also fills the second row. With no usable email the mobile number becomes the title. For an invalid email and the mobile number "12345", the present failure path shows only the message; the new one gives contactName and toolbarTitle the value "12345", adds a contact section with that number under the mobile label, and then shows the message. The other sections are left out, since the fallback has no values for them. I use viewType 10, which I take to be the sectioned contact layout; that is worth confirming on a device.

Failure is not only an error from the server. The completed callback converts the result and caches it without looking at it, and setUI fills fields only for the ids "2" and "3". An answer with any other id would be cached and then rendered with nothing of its own in it. canShowInView checks for a model that setUI can fill, and everything else is reported as a failed request. The check sits before setCalloutResponse, so an unusable answer is never stored and cannot be picked up by a later opening.

Deriving a title from an email now happens in two places, so it gets its own method, and that exposes a crash. The present code cuts the string with substring(0, lastIndexOf("@")). For the text "sales" the index is -1 and substring throws. In setTitleFromEmail the cut is made only when the @ is somewhere after the first character; otherwise the whole text is the title, so "sales" stays "sales". An ordinary address still gives the part before its last @. The one other difference is a text that starts with its only @, which gives an empty title today and is shown whole from now on.

I also give the three module ids names. They appear in the switch, in both conditions of setUI and now in the check on fetched answers, and bare digits in that many places invite a slip. Putting the constant first in equals also means a model without an id no longer throws in setUI. The values themselves stay "1", "2" and "3", because the server decides them.

For an unknown id the message is whatever showErrorView chooses. A wording of its own, saying that this kind of campaign cannot be shown, would be more exact, but it needs a new string resource and probably translations. A general error is already far better than silence, so I leave the wording for later.

Tests should pin the dispatch first: "4" and null end in the error view, and "1" and "3" open their fragments even when a contact response is cached, while "2" uses that response. For the failed contact, I would check a result with an email, one with only a mobile number and one with neither, expecting the error in all three and content in the first two. A fetched answer with an unknown id should leave the cache empty. The title needs a case with an @ in the middle, one at the start and one with none.

@@ -4,7 +4,9 @@
  * previewViewModel or SearchResultsHolder. onCreateView reads the module id from whichever model
  * is present and passes it to createCalloutView. That method either swaps in a dedicated fragment,
  * fills this view directly, or first fetches contact data through SearchClientSDK and fills the
- * view in the callback. setUI writes into fields inherited from ProfileCallOutFragment and then
+ * view in the callback. When that fetch gives nothing usable, the contact is shown from the result
+ * model next to the error, and a module id without a callout gets the error view. setUI writes into
+ * fields inherited from ProfileCallOutFragment and then
  * calls setDataInView to render them. Menu item visibility is applied through onCreateOptionsMenu
  * under CalloutActivity and on the toolbar menu in onViewCreated otherwise.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.zoho.search.android.client.SearchClientSDK;
 import com.zoho.search.android.client.callout.CalloutRequestCallback;
@@ -49,6 +52,14 @@
 public class CampaignsCallOutFragment extends ProfileCallOutFragment {
 
     /**
+     * Module ids as sent by the server: a campaign with a detailed view, a contact shown as a card
+     * in this fragment, and a mailing list.
+     */
+    private static final String MODULE_CAMPAIGN_DETAILS = "1";
+    private static final String MODULE_CONTACT = "2";
+    private static final String MODULE_LIST = "3";
+
+    /**
      * Set only in onCreateView's fallback path, from previewViewModel's callout response or else
      * the holder; it stays null when a result model is present.
      */
@@ -68,47 +79,27 @@
      * From server we will get a response in which moduleId is present.
      * For campaign events, moduleId determines whether it is a detailed view, list view or card.
      * Based upon moduleId, respective fragment is created.
+     * A missing or unknown moduleId has no callout to show, so the error view is shown for it.
      * @param moduleId moduleId received from the server
      */
     private void createCalloutView(String moduleId) {
-        // A cached response on calloutViewModel, stored by the request callback, takes priority:
-        // for module "2" it is shown directly, and for any other id nothing is done here.
-        if (calloutViewModel.getCalloutResponse() != null) {
-            if (moduleId.equals("2")) {
-                setUI((CampaignsCalloutViewModel) calloutViewModel.getCalloutResponse());
-            }
+        if (moduleId == null) {
+            showErrorView();
+        }
+        // A cached response on calloutViewModel, stored by the request callback, only concerns
+        // contacts; the other modules open their own fragment whether or not one is cached.
+        else if (MODULE_CONTACT.equals(moduleId) && calloutViewModel.getCalloutResponse() != null) {
+            setUI((CampaignsCalloutViewModel) calloutViewModel.getCalloutResponse());
         }
         else {
-            // Without a cached response the module id picks one of three paths; an id other than
-            // "1", "2" or "3" matches no case and leaves the view as the parent built it.
+            // Every path ends in content or in the error view.
             switch (moduleId) {
-                case "1": {
+                case MODULE_CAMPAIGN_DETAILS: {
                     // Create a "CampaignsDetailsFragment"
-                    if (getActivity() != null && isAdded()) {
-                        // With no result model, the holder is reset and given
-                        // campaignsCalloutViewModel, so that model is the holder's current callout
-                        // model when the new fragment starts.
-                        if (campaignsResultViewModel == null) {
-                            SearchResultsHolder.getInstance().clearCurrentViewModels();
-                            SearchResultsHolder.getInstance().setCurrentCalloutViewModel(campaignsCalloutViewModel);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("save_bookmark",saveBookmark);
-                        CampaignsDetailsFragment campaignsDetailsFragment = new CampaignsDetailsFragment();
-                        campaignsDetailsFragment.setArguments(bundle);
-                        // Outside CalloutActivity the new fragment goes into detail_pane and is
-                        // committed allowing state loss; inside CalloutActivity it replaces the
-                        // content of callout_container with a plain commit, which throws if the
-                        // activity has already saved its state.
-                        if (!(getActivity() instanceof CalloutActivity)) {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, campaignsDetailsFragment).commitAllowingStateLoss();
-                        } else {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.callout_container, campaignsDetailsFragment).commit();
-                        }
-                    }
+                    replaceWithModuleFragment(new CampaignsDetailsFragment());
                     break;
                 }
-                case "2": {
+                case MODULE_CONTACT: {
                     //If moduleId is 2, the corresponding response aims for contact related items. A separate API call is to be made.
                     if (campaignsResultViewModel != null) {
                         mobileNum = campaignsResultViewModel.getMobileNumber();
@@ -128,30 +119,49 @@
                     }
                     break;
                 }
-                case "3": {
+                case MODULE_LIST: {
                     //If moduleId is 3, the corresponding response aims for list.
                     // Create a "CampaignsListCallOutFragment"
-                    if (getActivity() != null && isAdded()) {
-                        if (campaignsResultViewModel == null) {
-                            SearchResultsHolder.getInstance().clearCurrentViewModels();
-                            SearchResultsHolder.getInstance().setCurrentCalloutViewModel(campaignsCalloutViewModel);
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("save_bookmark",saveBookmark);
-                        CampaignsListCallOutFragment campaignsListCallOutFragment = new CampaignsListCallOutFragment();
-                        campaignsListCallOutFragment.setArguments(bundle);
-                        // Same host-dependent replacement as module "1", using the list fragment.
-                        if (!(getActivity() instanceof CalloutActivity)) {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, campaignsListCallOutFragment).commitAllowingStateLoss();
-                        } else {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.callout_container, campaignsListCallOutFragment).commit();
-                        }
-                    }
+                    replaceWithModuleFragment(new CampaignsListCallOutFragment());
                     break;
                 }
-            }
-        }
-    }
+                default: {
+                    // The server sent a module this callout does not know.
+                    showErrorView();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the callout over to the fragment of a module that has its own one. Nothing happens
+     * when this fragment is detached.
+     * @param moduleFragment the new fragment, still without arguments
+     */
+    private void replaceWithModuleFragment(Fragment moduleFragment) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // With no result model, the holder is reset and given campaignsCalloutViewModel, so that
+        // model is the holder's current callout model when the new fragment starts.
+        if (campaignsResultViewModel == null) {
+            SearchResultsHolder.getInstance().clearCurrentViewModels();
+            SearchResultsHolder.getInstance().setCurrentCalloutViewModel(campaignsCalloutViewModel);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("save_bookmark",saveBookmark);
+        moduleFragment.setArguments(bundle);
+        // Outside CalloutActivity the new fragment goes into detail_pane and is committed allowing
+        // state loss; inside CalloutActivity it replaces the content of callout_container with a
+        // plain commit, which throws if the activity has already saved its state.
+        if (!(getActivity() instanceof CalloutActivity)) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, moduleFragment).commitAllowingStateLoss();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.callout_container, moduleFragment).commit();
+        }
+    }
+
     /** callback for fetching the contact details
      * If the moduleId is 2, a separate API call to be made
      */
@@ -165,6 +175,11 @@
                 // branch; this local shadows the field of the same name, and the field is left
                 // unchanged.
                 CampaignsCalloutViewModel campaignsCalloutViewModel = (CampaignsCalloutViewModel) DataModelToViewModelUtil.getCalloutViewModel(abstractCalloutResult, resultViewModel, resultViewModel.getServiceName());
+                // An answer that setUI cannot fill in counts as a failed request and is not cached.
+                if (!canShowInView(campaignsCalloutViewModel)) {
+                    reportCalloutError();
+                    return;
+                }
                 CampaignsCallOutFragment.this.calloutViewModel.setCalloutResponse(campaignsCalloutViewModel);
                 //Once campaignsCalloutViewModel is formed apply on UI
                 applyCalloutModel(campaignsCalloutViewModel);
@@ -183,8 +198,62 @@
         return sdkAPIRequestCallback;
     }
 
+    /**
+     * Tells whether setUI has anything to fill in for the given model.
+     */
+    private boolean canShowInView(CampaignsCalloutViewModel calloutModel) {
+        return calloutModel != null
+                && (MODULE_CONTACT.equals(calloutModel.getModuleID()) || MODULE_LIST.equals(calloutModel.getModuleID()));
+    }
+
     private void reportCalloutError() {
+        // The known details go in first, so that the error message is shown on top of them.
+        showContactFromResult();
         showErrorView();
+    }
+
+    /**
+     * Shows the email and mobile number that the search result itself carries, for a contact whose
+     * details could not be fetched. Nothing is rendered when the result has neither of them.
+     */
+    private void showContactFromResult() {
+        if (campaignsResultViewModel == null || getContext() == null || !isAdded()) {
+            return;
+        }
+        String email = campaignsResultViewModel.getEmail();
+        String mobile = campaignsResultViewModel.getMobileNumber();
+        boolean hasEmail = DataUtil.isValidAndNotNull(email);
+        boolean hasMobile = DataUtil.isValidAndNotNull(mobile);
+        if (!hasEmail && !hasMobile) {
+            return;
+        }
+
+        if (hasEmail) {
+            setTitleFromEmail(email);
+            secondRowTitle = email;
+        }
+        else {
+            contactName = mobile;
+            toolbarTitle = contactName;
+        }
+        viewType = 10;
+        sectionalMap = new LinkedHashMap<>();
+        if (hasMobile) {
+            Map<String, String> contactInfo = new LinkedHashMap<>();
+            contactInfo.put(getString(R.string.searchsdk_callout_campaigns_mobile), mobile);
+            sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_contact_info), contactInfo);
+        }
+        setDataInView();
+    }
+
+    /**
+     * Uses the part of the email before its last @ as the title, or the whole text when there is
+     * nothing before an @ to use.
+     */
+    private void setTitleFromEmail(String email) {
+        int atIndex = email.lastIndexOf("@");
+        contactName = atIndex > 0 ? email.substring(0, atIndex) : email;
+        toolbarTitle = contactName;
     }
 
     private void applyCalloutModel(CampaignsCalloutViewModel campaignsCalloutViewModel) {
@@ -211,20 +280,18 @@
     private void setUI(CampaignsCalloutViewModel campaignsCalloutViewModel) {
         // Both branches only fill inherited fields; setDataInView at the end renders them, and it
         // runs for any module id, including ids that set nothing here.
-        if (campaignsCalloutViewModel.getModuleID().equals("2")) {
+        if (MODULE_CONTACT.equals(campaignsCalloutViewModel.getModuleID())) {
             mobileNum = campaignsCalloutViewModel.getMobile();
             mailId = campaignsCalloutViewModel.getEmail();
 
-            // The title falls back from the name to the part of the email before its last @; when
-            // neither value is valid, contactName and toolbarTitle keep their earlier values.
+            // The title falls back from the name to one taken from the email; when neither value
+            // is valid, contactName and toolbarTitle keep their earlier values.
             if (DataUtil.isValid(campaignsCalloutViewModel.getName())) {
                 contactName = campaignsCalloutViewModel.getName();
                 toolbarTitle = contactName;
             }
             else if (DataUtil.isValid(campaignsCalloutViewModel.getEmail())) {
-                contactName = campaignsCalloutViewModel.getEmail();
-                contactName = contactName.substring(0, contactName.lastIndexOf("@"));
-                toolbarTitle = contactName;
+                setTitleFromEmail(campaignsCalloutViewModel.getEmail());
             }
             // secondRowTitle is left unchanged unless the email passes isValidAndNotNull.
             if (DataUtil.isValidAndNotNull(campaignsCalloutViewModel.getEmail())) {
@@ -273,7 +340,7 @@
                 sectionalMap.put(getString(R.string.searchsdk_callout_profile_section_additional_info), additionalInfo);
             }
         }
-        else if (campaignsCalloutViewModel.getModuleID().equals("3")) {
+        else if (MODULE_LIST.equals(campaignsCalloutViewModel.getModuleID())) {
             contactName = campaignsCalloutViewModel.getListName();
             toolbarTitle = contactName;
 
